User groups can be nested: every group may have a parent, and the full display name shows the whole path. Beyond that, the group manager offers nothing for working with the hierarchy. Callers cannot ask for the parents, children or top-level groups, find a group by its displayed path, list groups in tree order, or tell beforehand whether a new parent would close a loop. Building the full display name also never finishes if parents form a loop. Please add these hierarchy queries and make the name safe against loops. Names of properly nested groups must stay as they are.

The manager already treats groups as a tree. `setParentGroup` takes an optional parent, `UserGroupInfo` hands out a parent ID, and `getFullDisplayName` joins the names from the top group down. That last method is the only place here that walks the tree, though, and it keeps the walk to itself. Anyone who needs the parents, children or top-level groups has to repeat the lookup by ID, including the decision about what to do when the parent cannot be found.

The walk has a weakness of its own. `getFullDisplayName` calls itself for the parent and stops only when the parent ID is null or `getGroup` gives null. If group A has parent B and B has parent A, neither stop is ever reached and the call ends in a `StackOverflowError`. The contract of `setParentGroup` says nothing about loops, so I cannot lean on it. The implementation may well refuse them, which still has to be checked, but data written in some other way could contain one regardless.

So I want one walk that everything else rests on. A private helper, `collectParentGroups`, follows parent IDs upwards and puts each resolved group into a map keyed by its ID. It stops at a null ID, at an ID that resolves to nothing, or at an ID that is already in the map. The first two are the stops the recursion has today; the third is the one it lacks.

Keying by ID has a second benefit. When several groups are collected into the same map, meeting a known ID means that everything above it is already collected or about to be. That makes the union of parents over all groups of a user cheap and free of duplicates. `getParentGroupsForUser` is exactly this: it loops over `getGroupsForUser` and lets the helper fill a single map. It says nothing about membership or permissions in those parents, and its comment has to make that clear, because reading it as inherited membership would be an easy mistake.

For the name itself, I start with the group's own display name and prepend each parent from nearest to topmost. For a group Sales East under Sales, the present code yields "Sales \ Sales East"; the new loop starts with "Sales East", prepends "Sales" with the same separator and gives the same text. A group without a parent returns its display name untouched in both versions. I avoid joining a list here, since a join turns a null display name into the text "null", whereas today a parentless group simply hands back whatever it has.

For the loop of A and B, the new code collects B, then A, then meets B again and stops. The full name of A becomes "A \ B \ A". The starting group appears twice because only parent IDs are recorded, not the ID of the start. I find that acceptable: the data is broken, the repeated name makes it visible, and the call returns. The comment states that every parent is followed only once.

What counts as a top-level group needs one consistent answer. The existing name logic treats a group whose parent cannot be found as if it had none, because both cases end in the same null check. I keep that reading: `getRootGroups` returns groups for which `getParentGroup` gives null, and `getChildGroups` returns an empty set when the parent does not exist. A group with a dangling parent ID therefore shows up once, at the top, and not also as the child of something that is gone. Groups inside a loop are neither top-level nor below a top-level group, and that follows from the data.

The loop check for callers is `canBeParentGroup`. No parent is always fine, the group itself never is, an unknown parent is not, and otherwise the proposed parent must not sit below the group being moved. With Sales East under Sales, asking whether Sales East can become the parent of Sales gives false, while asking about Sales for Sales East gives true. I considered enforcing this inside `setParentGroup`, but that method is abstract, and turning it into a checking wrapper would change its contract for `BaseUserGroupManager` and perhaps start rejecting calls that succeed today. A query that callers can use first, mentioned in the comment of `setParentGroup`, is the compatible step.

Finding a group by its displayed path could be done by splitting the text at the separator and descending level by level. That breaks as soon as a display name itself contains the separator. Comparing the complete full name of every group with the requested text has no such problem and stays the exact inverse of `getFullDisplayName`. It returns a set because nothing here promises that display names are unique; two types could easily carry the same name.

Tree order looks like sorting by the full name, but that goes wrong. Take Sales, its child East, and an unrelated group "Sales & Co". As text, "Sales & Co" comes before "Sales \ East", because the ampersand sorts before the backslash, so the stranger lands between parent and child. Comparing the paths name by name gives Sales, then East, then "Sales & Co", as "Sales" alone sorts before "Sales & Co". A shorter path precedes a longer one with the same beginning, so a group always follows its own parent as long as there is no loop. Siblings whose names are equal apart from case can still have their children mixed, which I accept for a display order.

All new public methods are concrete and built on the existing abstract ones `getAllGroups`, `getGroup` and `getGroupsForUser`. Subclasses need no change, provided none of them already uses one of these names with a conflicting signature, which is worth a quick check. The cost is a scan over all groups for child and path queries, plus a climb per group for path queries and `getAllSubGroups`. The groups are probably held in memory and few in number, so I prefer this to a separate index that would have to follow every rename and move.

`hasChildGroups` belongs beside `deleteGroup`, because its contract does not say what happens to the groups below a deleted one. I leave deletion alone and only give callers a way to ask first. The results are fresh collections, so a caller can modify them without touching the manager's own sets.

Tests should pin down the unchanged name for Sales East and for a group without a parent, and that a loop of two groups returns "A \ B \ A" instead of overflowing. They should also cover a dangling parent ID, which must make the group top-level, the three refusals of `canBeParentGroup`, a path lookup with two equally named groups, the order with "Sales & Co", and a user in two sibling groups, whose common parent must be returned once.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,9 @@
 
 /**
  * The {@code UserGroupManager} manages the user groups.
+ * <p>
+ * Groups can be nested. A group whose parent is not set or can not be found is a root group of the hierarchy. All
+ * methods that walk along the hierarchy follow every parent only once, so they also return if the parents form a loop.
  */
 @InternalApi
 public abstract class UserGroupManager
@@ -87,6 +93,11 @@
     }
   }
 
+  /**
+   * Separator between the display names of nested groups
+   */
+  private static final String HIERARCHY_SEPARATOR = " \\ ";
+
   private static boolean initialized = false;
 
   private static SearchIndexVeto searchIndexVeto = new SearchIndexVeto( "User Group Search Index" );
@@ -154,7 +165,8 @@
   public abstract GUID createGroup( @Nullable GUID parent, String groupName, GroupType groupType, MutableUserGroupData optionalData );
 
   /**
-   * Sets the parent group of a group.
+   * Sets the parent group of a group. Use {@link #canBeParentGroup(GUID, GUID)} to check beforehand whether the new
+   * parent fits into the hierarchy.
    *
    * @param groupID ID of the group to alter
    * @param parent optional GroupID of parent group
@@ -162,11 +174,44 @@
   public abstract void setParentGroup( @Nonnull GUID groupID, @Nullable GUID parent );
 
   /**
+   * Checks whether a group can be the parent of another group without creating a loop in the hierarchy.
+   *
+   * @param groupID ID of the group that should get a new parent
+   * @param parent ID of the possible parent group, null for no parent
+   * @return true, if there is no parent or if the parent exists and is neither the group itself nor one of its sub
+   *         groups
+   */
+  public boolean canBeParentGroup( @Nonnull GUID groupID, @Nullable GUID parent )
+  {
+    if( parent == null )
+    {
+      return true;
+    }
+    if( parent.equals( groupID ) )
+    {
+      return false;
+    }
+    UserGroupInfo parentInfo = getGroup( parent );
+    return parentInfo != null && !isSubGroupOf( parentInfo, groupID );
+  }
+
+  /**
    * Removes the user group with the specified name.
    *
    * @param groupID the GUID of the group that is to be deleted
    */
   public abstract void deleteGroup( GUID groupID );
+
+  /**
+   * Checks whether there are groups directly below the given group, for example before it is deleted.
+   *
+   * @param groupID the GUID of the group
+   * @return true, if at least one group has the given group as parent
+   */
+  public boolean hasChildGroups( @Nonnull GUID groupID )
+  {
+    return !getChildGroups( groupID ).isEmpty();
+  }
 
   /**
    * Renames the user group with the specified name.
@@ -250,16 +295,109 @@
   public abstract Set<UserGroupInfo> getAllGroups();
 
   /**
+   * Returns all user groups ordered by the display names along their path in the hierarchy, ignoring the case. A group
+   * is always listed after its parent.
+   *
+   * @return a new list of all user groups in hierarchical order
+   */
+  public List<UserGroupInfo> getAllGroupsInHierarchicalOrder()
+  {
+    Map<UserGroupInfo, List<String>> paths = new LinkedHashMap<>();
+    for( UserGroupInfo group : getAllGroups() )
+    {
+      paths.put( group, getDisplayPath( group ) );
+    }
+    List<UserGroupInfo> groups = new ArrayList<>( paths.keySet() );
+    groups.sort( ( group1, group2 ) -> comparePaths( paths.get( group1 ), paths.get( group2 ) ) );
+    return groups;
+  }
+
+  /**
+   * @return a new set of all groups that have no parent or whose parent can not be found
+   */
+  public Set<UserGroupInfo> getRootGroups()
+  {
+    Set<UserGroupInfo> roots = new LinkedHashSet<>();
+    for( UserGroupInfo group : getAllGroups() )
+    {
+      if( getParentGroup( group ) == null )
+      {
+        roots.add( group );
+      }
+    }
+    return roots;
+  }
+
+  /**
    * @param groupType GroupType to filter for
    * @return a list of all user groups filtered for specific type
    */
   public abstract Set<UserGroupInfo> getGroups( GroupType groupType );
 
   /**
+   * Returns the groups directly below the given group.
+   *
+   * @param parentID the GUID of the parent group
+   * @return a new set of the child groups, empty if there are none or if the parent group does not exist
+   */
+  public Set<UserGroupInfo> getChildGroups( @Nonnull GUID parentID )
+  {
+    Set<UserGroupInfo> children = new LinkedHashSet<>();
+    if( getGroup( parentID ) == null )
+    {
+      return children;
+    }
+    for( UserGroupInfo group : getAllGroups() )
+    {
+      if( parentID.equals( group.getParentID() ) )
+      {
+        children.add( group );
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the groups on all levels below the given group.
+   *
+   * @param groupID the GUID of the upper group
+   * @return a new set of all sub groups, empty if there are none or if the upper group does not exist
+   */
+  public Set<UserGroupInfo> getAllSubGroups( @Nonnull GUID groupID )
+  {
+    Set<UserGroupInfo> subGroups = new LinkedHashSet<>();
+    for( UserGroupInfo group : getAllGroups() )
+    {
+      if( isSubGroupOf( group, groupID ) )
+      {
+        subGroups.add( group );
+      }
+    }
+    return subGroups;
+  }
+
+  /**
    * @param userID the user GUID
    * @return a set of all groups the user is a group member
    */
   public abstract Set<UserGroupInfo> getGroupsForUser( GUID userID );
+
+  /**
+   * Returns all groups that are located above the groups of a user in the hierarchy. This does not mean that the user
+   * is a member of these groups or has their permissions.
+   *
+   * @param userID the user GUID
+   * @return a new set of the parent groups on all levels
+   */
+  public Set<UserGroupInfo> getParentGroupsForUser( GUID userID )
+  {
+    Map<GUID, UserGroupInfo> parents = new LinkedHashMap<>();
+    for( UserGroupInfo group : getGroupsForUser( userID ) )
+    {
+      collectParentGroups( group, parents );
+    }
+    return new LinkedHashSet<>( parents.values() );
+  }
 
   /**
    * Finds the user group with the given GUID.
@@ -289,6 +427,62 @@
   public UserGroupInfo getGroup( @Nonnull UserGroupKey key )
   {
     return getGroup( key.getName(), key.getType() );
+  }
+
+  /**
+   * Finds the user groups with the given full hierarchical display name. Display names may not be unique, so there can
+   * be more than one result.
+   *
+   * @param fullDisplayName the name as returned from {@link #getFullDisplayName(UserGroupInfo)}
+   * @return a new set of all matching groups, empty if there are none
+   */
+  public Set<UserGroupInfo> findGroupsByFullDisplayName( @Nonnull String fullDisplayName )
+  {
+    Set<UserGroupInfo> groups = new LinkedHashSet<>();
+    for( UserGroupInfo group : getAllGroups() )
+    {
+      if( fullDisplayName.equals( getFullDisplayName( group ) ) )
+      {
+        groups.add( group );
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * @param info the user group info
+   * @return the direct parent of the group or null, if it has no parent or the parent can not be found
+   */
+  @Nullable
+  public UserGroupInfo getParentGroup( @Nonnull UserGroupInfo info )
+  {
+    GUID parentID = info.getParentID();
+    return parentID == null ? null : getGroup( parentID );
+  }
+
+  /**
+   * @param info the user group info
+   * @return a new list of the parents on all levels, starting with the direct parent and ending with the root group
+   */
+  public List<UserGroupInfo> getParentGroups( @Nonnull UserGroupInfo info )
+  {
+    Map<GUID, UserGroupInfo> parents = new LinkedHashMap<>();
+    collectParentGroups( info, parents );
+    return new ArrayList<>( parents.values() );
+  }
+
+  /**
+   * Checks whether a group is located on any level below another group.
+   *
+   * @param info the user group info of the possible sub group
+   * @param groupID the GUID of the upper group
+   * @return true, if the upper group is one of the parents
+   */
+  public boolean isSubGroupOf( @Nonnull UserGroupInfo info, @Nonnull GUID groupID )
+  {
+    Map<GUID, UserGroupInfo> parents = new LinkedHashMap<>();
+    collectParentGroups( info, parents );
+    return parents.containsKey( groupID );
   }
 
   /**
@@ -359,17 +553,74 @@
    * Find the full hierarchical display name.
    * 
    * @param info the user group info
-   * @return the full hierarchical name using path syntax
+   * @return the full hierarchical name using path syntax, every parent is followed only once
    */
   public String getFullDisplayName( @Nonnull UserGroupInfo info )
   {
+    String name = info.getDisplayName();
+    for( UserGroupInfo parent : getParentGroups( info ) )
+    {
+      name = parent.getDisplayName() + HIERARCHY_SEPARATOR + name;
+    }
+    return name;
+  }
+
+  /**
+   * Collects the parents of a group from the direct parent up to the root group. Stops at a parent which is already
+   * collected, because its own parents are then handled, too.
+   * 
+   * @param info the user group info to start with
+   * @param parents the map to fill, with the GUID of the parent as key
+   */
+  private void collectParentGroups( UserGroupInfo info, Map<GUID, UserGroupInfo> parents )
+  {
     GUID parentID = info.getParentID();
-    UserGroupInfo parent = parentID == null ? null : getGroup( parentID );
-    if( parent == null )
-    {
-      return info.getDisplayName();
-    }
-    return getFullDisplayName( parent ) + " \\ " + info.getDisplayName();
+    while( parentID != null && !parents.containsKey( parentID ) )
+    {
+      UserGroupInfo parent = getGroup( parentID );
+      if( parent == null )
+      {
+        return;
+      }
+      parents.put( parentID, parent );
+      parentID = parent.getParentID();
+    }
+  }
+
+  /**
+   * @param info the user group info
+   * @return the display names from the root group down to the given group
+   */
+  private List<String> getDisplayPath( UserGroupInfo info )
+  {
+    List<String> path = new ArrayList<>();
+    path.add( info.getDisplayName() );
+    for( UserGroupInfo parent : getParentGroups( info ) )
+    {
+      path.add( 0, parent.getDisplayName() );
+    }
+    return path;
+  }
+
+  /**
+   * Compares two paths name by name. If one path is the beginning of the other one then the shorter path is first.
+   * 
+   * @param path1 the first path
+   * @param path2 the second path
+   * @return the result as defined for comparators
+   */
+  private static int comparePaths( List<String> path1, List<String> path2 )
+  {
+    int count = Math.min( path1.size(), path2.size() );
+    for( int i = 0; i < count; i++ )
+    {
+      int result = path1.get( i ).compareToIgnoreCase( path2.get( i ) );
+      if( result != 0 )
+      {
+        return result;
+      }
+    }
+    return Integer.compare( path1.size(), path2.size() );
   }
 
 }
